The More/Less tests for the Discover and Speaker sections compare the section after Less with a snapshot taken just before More. They never check that a row starts out collapsed. A row whose details are already showing, and which Less leaves showing, still passes. Each row is also opened and closed on its own, so nothing tests rows kept open together. One row's More or Less could change another row unnoticed. I want the tests to pin down the collapsed starting state of every row. I also want them to show that rows in both sections expand and collapse independently.

Today the Discover test walks three rows, each made of More, Less, the paragraph whose text grows, and the views that More reveals. For each row it takes `state(activity)`, taps More, and asserts that More is GONE and Less and every revealed view is VISIBLE. It checks that the paragraph grew, taps Less, and compares the whole section with the snapshot. The Speaker test does the same for five rows of More, Less and two detail views, using an `expected` array of GONE, VISIBLE, VISIBLE, VISIBLE.

The weakness is that the snapshot taken before More is trusted blindly. The only fact a Less tap has to satisfy is that the section looks the same as it did before More. Whatever it looked like then is never asserted.

Take the first speaker row, {R.id.more, R.id.less, R.id.drsg1, R.id.drsg2}. Suppose the layout shipped with drsg1 and drsg2 already visible, and More only swapped itself for Less. The snapshot then records drsg1 as VISIBLE. After More, the expected visibilities all hold. After Less, drsg1 is still VISIBLE and so matches the snapshot, and the test passes. The user, though, sees a detail paragraph that the collapsed row should have hidden. With a check of the collapsed row before More, the same layout fails at drsg1, because a collapsed row must keep it from being shown.

The second gap is independence. Both loops collapse a row before opening the next, so at most one row is ever expanded. Suppose More on more1 quietly collapsed the first speaker row, accordion style. The current test would not notice, because the first row is already collapsed when more1 is tapped. The same goes for a Less that hid another row's details along with its own. The link helper does expand all three Discover rows in a row, but it only looks at the intents started, not at what stays shown. What I want is a pass that opens every row in turn and then closes them one at a time. After each tap it checks every row, not just the tapped one.

Both tests already build their rows inline as local `int[][]` arrays. The new independence pass needs the same rows, so I move them into two static constants, `DISCOVER` and `SPEAKERS`. The existing loops then iterate those. Their describing comments move with them, so they stay true.

The rows differ in where the revealed views start. In Discover, index 2 is the paragraph, which is always shown and only changes text, so revealed views begin at 3. In Speaker they begin at 2. I keep that as two named constants rather than bare 3 and 2 scattered through the calls. The existing Discover loop already hard-codes `i = 3`, and that number is the same fact.

For the row check I write one helper, `assertRow`, taking the activity, the row, the index of the first revealed view and whether the row should be expanded. For an expanded row it demands exactly what the tests demand now: More GONE, Less VISIBLE, and each revealed view VISIBLE. For a collapsed row it demands that More is VISIBLE and that Less and the revealed views are not VISIBLE.

I deliberately do not demand GONE for the collapsed side. Nothing in the test pins the layout to GONE rather than INVISIBLE, and the link helper's comment only says those views "stay hidden". Either is correct for the user, since neither is shown. Expressing the revealed views and Less as `assertEquals(expanded, visibility == View.VISIBLE)` gives exact equality with VISIBLE when expanded and "anything but VISIBLE" when collapsed. More is compared with `expanded ? View.GONE : View.VISIBLE`, as the existing assertions already do for the expanded side.

Replacing the existing expanded assertions with `assertRow(..., true)` loses nothing. For Discover, the old lines asserted More GONE, Less VISIBLE and every view from index 3 VISIBLE, which is exactly what the helper asserts. For Speaker, the `expected` array asserted GONE for index 0 and VISIBLE for 1, 2 and 3, which again matches with the first revealed index at 2. On top of that, both loops gain an `assertRow(..., false)` before More and after Less. The existing `assertEquals(collapsed, state(activity))` stays, as does the Discover text-growth check, so no check is loosened.

The independence pass is a second helper, `expandAllThenCollapseAll`, shared by a new Discover test and a new Speaker test. It snapshots the section, then taps each row's More in order. After the tap on row `tapped`, every row with index at most `tapped` must be expanded and every later row collapsed. It then taps each row's Less in the same order. After closing row `tapped`, rows up to it must be collapsed and rows after it still expanded. Finally the whole section must equal the starting snapshot.

Closing in the same order as opening, rather than in reverse, means every Less tap happens while later rows are still open. That is exactly the moment an over-eager Less would show itself. It also means every More after the first happens with earlier rows open. Because each `App.tap` asserts the tapped view is shown, the pass also confirms that every Less is reachable while other rows are expanded.

For the five speaker rows, after tapping more2 the helper expects rows 0 to 2 expanded and rows 3 and 4 collapsed. After then tapping all five More buttons and the Less of rows 0 and 1, it expects rows 0 and 1 collapsed and rows 2 to 4 expanded. An accordion implementation fails at the second More, where row 0 is required to stay expanded.

The final state comparison also covers Discover paragraph texts. Each paragraph must have gone back to its short form after all three rows have been open together, not only when opened alone.

The new tests call only what the file already uses: `App.launch`, `App.openSection` with `R.id.nav_discover` and `R.id.nav_speaker`, `App.tap`, `findViewById`, `getVisibility` and the existing `state`. `assertEquals` and `assertTrue` are already imported, so no new import is needed. The row constants are plain static arrays of resource ids. They are filled when the class loads, so it does not matter whether the generated ids are compile-time constants. Both sections reuse the names `R.id.more`, `R.id.less` and so on. Only the shown section's views are found, since each test opens its section first.

The link test and `tapEveryLink` are untouched, as is the countdown test. I extend the file's opening comment by a sentence so that it mentions the rows starting collapsed and being expanded together. Otherwise it would describe only the snapshot comparison.

@@ -2,7 +2,9 @@
  * Tests the contents of the Home, Discover, Speaker and Internship sections by tapping their
  * views. state() walks the shown section's view tree depth first and records each view's
  * visibility and each text view's text, so a test can check that Less restores exactly what the
- * section showed before More. tapEveryLink collects the view intents that its taps started; the
+ * section showed before More. Every row must also start collapsed, and rows expanded together must
+ * expand and collapse independently of one another. tapEveryLink collects the view intents that
+ * its taps started; the
  * link test runs it once before a browser is installed and once after.
  */
 package abyte.chemtech2017;
@@ -38,6 +40,36 @@
      * Two of the Discover links must open this same events page.
      */
     private static final String EVENTS = "http://conference.example/student_outreach/events.html";
+    /**
+     * Rows of the Discover section: More, Less, the paragraph whose text grows, and then the views
+     * that More reveals.
+     */
+    private static final int[][] DISCOVER = {
+            {R.id.more, R.id.less, R.id.icon_lecture_text1,
+                    R.id.icon_lecture_text2, R.id.career, R.id.leadership},
+            {R.id.more1, R.id.less1, R.id.poster_presentation_text_para1,
+                    R.id.poster_presentation_text_para2, R.id.poster_presentation_text_para3,
+                    R.id.poster_presentation_text_para4, R.id.poster_presentation_text_para5,
+                    R.id.poster_presentation_text_para6, R.id.explore1},
+            {R.id.more2, R.id.less2, R.id.prototype_presen_text_para1,
+                    R.id.prototype_presen_text_para2, R.id.prototype_presen_text_para3,
+                    R.id.prototype_presen_text_para4, R.id.explore2},
+    };
+    /**
+     * Index of the first view that More reveals in a Discover row; the paragraph before it is
+     * always shown.
+     */
+    private static final int DISCOVER_REVEALED = 3;
+    /** Rows of the Speaker section: More, Less and the two detail views that More must show. */
+    private static final int[][] SPEAKERS = {
+            {R.id.more, R.id.less, R.id.drsg1, R.id.drsg2},
+            {R.id.more1, R.id.less1, R.id.mrnr1, R.id.mrnr2},
+            {R.id.more2, R.id.less2, R.id.mrrr1, R.id.mrrr2},
+            {R.id.more3, R.id.less3, R.id.mrgc1, R.id.mrgc2},
+            {R.id.more4, R.id.less4, R.id.mrrs1, R.id.mrrs2},
+    };
+    /** Index of the first detail view in a Speaker row. */
+    private static final int SPEAKER_REVEALED = 2;
 
     @Test
     public void countdownCardHidesAtTheFirstTickOnceTheDateHasPassedAndStopsWithHome() {
@@ -59,32 +91,18 @@
     public void discoverMoreExpandsEachSectionAndLessRestoresIt() {
         MainActivity activity = App.launch();
         App.openSection(activity, R.id.nav_discover);
-        // Each row is More, Less, the paragraph whose text grows, and then the views that More
-        // reveals.
-        int[][] sections = {
-                {R.id.more, R.id.less, R.id.icon_lecture_text1,
-                        R.id.icon_lecture_text2, R.id.career, R.id.leadership},
-                {R.id.more1, R.id.less1, R.id.poster_presentation_text_para1,
-                        R.id.poster_presentation_text_para2, R.id.poster_presentation_text_para3,
-                        R.id.poster_presentation_text_para4, R.id.poster_presentation_text_para5,
-                        R.id.poster_presentation_text_para6, R.id.explore1},
-                {R.id.more2, R.id.less2, R.id.prototype_presen_text_para1,
-                        R.id.prototype_presen_text_para2, R.id.prototype_presen_text_para3,
-                        R.id.prototype_presen_text_para4, R.id.explore2},
-        };
-        for (int[] section : sections) {
+        for (int[] section : DISCOVER) {
             // Taken before each More, so that after Less the whole section must match, including
             // the sections expanded and collapsed in earlier passes.
             List<Object> collapsed = state(activity);
             TextView first = activity.findViewById(section[2]);
             String shortText = first.getText().toString();
 
+            // The snapshot alone would accept a row that started expanded, so the row must also
+            // show collapsed before More.
+            assertRow(activity, section, DISCOVER_REVEALED, false);
             App.tap(activity.findViewById(section[0]));
-            assertEquals(View.GONE, activity.findViewById(section[0]).getVisibility());
-            assertEquals(View.VISIBLE, activity.findViewById(section[1]).getVisibility());
-            for (int i = 3; i < section.length; i++) {
-                assertEquals(View.VISIBLE, activity.findViewById(section[i]).getVisibility());
-            }
+            assertRow(activity, section, DISCOVER_REVEALED, true);
             String fullText = first.getText().toString();
             // The full text must be longer and begin with the short text minus its last character,
             // so that last character may differ; for example, a short "Talks…" of 6 characters
@@ -93,8 +111,16 @@
                     && fullText.startsWith(shortText.substring(0, shortText.length() - 1)));
 
             App.tap(activity.findViewById(section[1]));
+            assertRow(activity, section, DISCOVER_REVEALED, false);
             assertEquals(collapsed, state(activity));
         }
+    }
+
+    @Test
+    public void discoverSectionsExpandTogetherAndCollapseOnlyWithTheirOwnLess() {
+        MainActivity activity = App.launch();
+        App.openSection(activity, R.id.nav_discover);
+        expandAllThenCollapseAll(activity, DISCOVER, DISCOVER_REVEALED);
     }
 
     @Test
@@ -117,28 +143,24 @@
     public void speakerMoreShowsBothDetailsAndLessHidesThem() {
         MainActivity activity = App.launch();
         App.openSection(activity, R.id.nav_speaker);
-        // Each row is More, Less and the two detail views that More must show.
-        int[][] speakers = {
-                {R.id.more, R.id.less, R.id.drsg1, R.id.drsg2},
-                {R.id.more1, R.id.less1, R.id.mrnr1, R.id.mrnr2},
-                {R.id.more2, R.id.less2, R.id.mrrr1, R.id.mrrr2},
-                {R.id.more3, R.id.less3, R.id.mrgc1, R.id.mrgc2},
-                {R.id.more4, R.id.less4, R.id.mrrs1, R.id.mrrs2},
-        };
-        for (int[] speaker : speakers) {
+        for (int[] speaker : SPEAKERS) {
             List<Object> collapsed = state(activity);
+            assertRow(activity, speaker, SPEAKER_REVEALED, false);
 
             App.tap(activity.findViewById(speaker[0]));
-            // Expected visibilities in row order: More is hidden, while Less and both details are
-            // shown.
-            int[] expected = {View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE};
-            for (int i = 0; i < speaker.length; i++) {
-                assertEquals(expected[i], activity.findViewById(speaker[i]).getVisibility());
-            }
+            assertRow(activity, speaker, SPEAKER_REVEALED, true);
 
             App.tap(activity.findViewById(speaker[1]));
+            assertRow(activity, speaker, SPEAKER_REVEALED, false);
             assertEquals(collapsed, state(activity));
         }
+    }
+
+    @Test
+    public void speakersExpandTogetherAndCollapseOnlyWithTheirOwnLess() {
+        MainActivity activity = App.launch();
+        App.openSection(activity, R.id.nav_speaker);
+        expandAllThenCollapseAll(activity, SPEAKERS, SPEAKER_REVEALED);
     }
 
     /** The visibility of every view in the shown section, and the text of every text view. */
@@ -161,6 +183,46 @@
         }
     }
 
+    /**
+     * Asserts that a row of More, Less and the views from index revealed on shows as expanded or
+     * collapsed. An expanded row must match exactly; a collapsed row only has to keep Less and the
+     * revealed views from being shown, whether they are gone or invisible.
+     */
+    private static void assertRow(MainActivity activity, int[] row, int revealed,
+            boolean expanded) {
+        assertEquals(expanded ? View.GONE : View.VISIBLE,
+                activity.findViewById(row[0]).getVisibility());
+        assertEquals(expanded, activity.findViewById(row[1]).getVisibility() == View.VISIBLE);
+        for (int i = revealed; i < row.length; i++) {
+            assertEquals(expanded, activity.findViewById(row[i]).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Taps every row's More in turn and then every row's Less in the same order, checking after
+     * each tap that every row shows as it should, and at the end that the shown section is back as
+     * it started.
+     */
+    private static void expandAllThenCollapseAll(MainActivity activity, int[][] rows,
+            int revealed) {
+        List<Object> collapsed = state(activity);
+        for (int tapped = 0; tapped < rows.length; tapped++) {
+            App.tap(activity.findViewById(rows[tapped][0]));
+            for (int row = 0; row < rows.length; row++) {
+                // Rows up to the tapped one are expanded; those after it are still collapsed.
+                assertRow(activity, rows[row], revealed, row <= tapped);
+            }
+        }
+        for (int tapped = 0; tapped < rows.length; tapped++) {
+            App.tap(activity.findViewById(rows[tapped][1]));
+            for (int row = 0; row < rows.length; row++) {
+                // Rows up to the tapped one are collapsed again; those after it stay expanded.
+                assertRow(activity, rows[row], revealed, row > tapped);
+            }
+        }
+        assertEquals(collapsed, state(activity));
+    }
+
     /** Taps the Discover and Internship links; gives the pages viewed. */
     private static List<String> tapEveryLink(MainActivity activity) {
         App.openSection(activity, R.id.nav_discover);
